The column table for the daily sales summary report is hard to read and check. Every row repeats the full qualified path to its property, and all nine money rows repeat the same literal zero, so the part that differs, which property takes which column, gets lost. Cut that repetition so each row shows mainly its own pairing, with the money value stated once. The mappings, their order and their arguments must stay exactly as they are.

The table builds fourteen mappings, and each row starts its arguments with DailySalesSummaryReport.Properties before it reaches the one word that matters. Nine of the rows are PriceMapping, and each of those ends with null, 0d. What a reader needs from this table is the pairing of property and column, and that is where a mistake would hurt: the sales column feeds SALES_EX, while discounts and discounts_ex go to two separate properties. Those facts sit in the middle of long lines that otherwise look the same.

Two things cause the noise, and each has a small cure. The nested Properties type is reached through its outer class every time, although it can be imported directly. The zero is a bare literal typed nine times, so nothing says that the money rows are meant to agree, and a change to it would have to be made nine times over. I import the nested type and put the zero in one private constant, ZERO_MONEY, which every PriceMapping row uses.

The obvious alternative is a small factory method that takes a property and a column and fills in the null and the zero. I decide against it. It would need the declared type of the property constants in its signature, which the table never has to spell out, and it would put a second way of building mappings beside the InstanceVarMapping, IntegerMapping and ReferenceMapping rows, which would still call their constructors. Keeping one constructor call per row leaves the table uniform and lets the mapping kind stay the first thing on the line.

Taking the tax row as an example, the present line passes DailySalesSummaryReport.Properties.TAX, "tax", null and 0d to PriceMapping. The new line passes Properties.TAX, "tax", null and ZERO_MONEY, which is the same constant and the same double zero. The label row goes from DailySalesSummaryReport.Properties.LABEL, "label", null to Properties.LABEL, "label", null, again with identical values. AllMappings creates this map through its constructor without arguments, and that call is untouched.

Some details need care. The constant is declared as a double, the type of the literal it replaces, so the same PriceMapping constructor is chosen. It is static and final with a constant initialiser, so its value is available whenever the instance field holding the table is filled. The short name Properties also invites confusion with the class in java.util, but the explicit import settles which one is meant. A member type of that name inherited from AbstractDailyReportMap would win over the import; there is probably none, but that is worth checking when compiling. The existing import of DailySalesSummaryReport stays, and the comment at the top that mentions 0d should name the constant instead.

Compilation covers most of the risk, because a mistyped property name would not resolve. What the compiler cannot catch is a row that is swapped, lost or given the wrong column. A test should therefore pin the fourteen pairs in order, including SALES_EX with sales, both discount pairs, both surcharge pairs, and the location reference through fk_config_sales_location in last place.

@@ -1,7 +1,7 @@
 /*
  * Maps daily sales summary rows onto DailySalesSummaryReport objects: a label, a set of money
  * columns, the patron count, volume, day part and the sales location, all added after the
- * inherited id and day_of_week. Money values use PriceMapping with 0d and the patron count uses an
+ * inherited id and day_of_week. Money values use PriceMapping with ZERO_MONEY, the patron count an
  * IntegerMapping. Label, volume and day_part use plain InstanceVarMapping.
  */
 package melvefen.maps.reports.dailysummary;
@@ -16,9 +16,15 @@
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.reports.dailysummary.DailySalesSummaryReport;
+import melvefen.database.reports.dailysummary.DailySalesSummaryReport.Properties;
 
 public class DailySalesSummaryReportMap extends AbstractDailyReportMap
 {
+	/**
+	 * The value handed to the PriceMapping of every money column, so that they all agree.
+	 */
+	private static final double ZERO_MONEY = 0d;
+
 	/**
 	 * Column names and property names do not always match: the sales column feeds SALES_EX.
 	 * Discounts and surcharges each come in two columns, one plain and one ending in _ex, and each
@@ -26,20 +32,20 @@
 	 */
 	private ColumnPropertyMapping[] cols =
 		{
-			new InstanceVarMapping(DailySalesSummaryReport.Properties.LABEL, "label", null),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.SALES_EX, "sales", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.TAX, "tax", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.REFUNDS, "refunds", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.DISCOUNTS, "discounts", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.DISCOUNTS_EX, "discounts_ex", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.SURCHARGES, "surcharges", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.SURCHARGES_EX, "surcharges_ex", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.PATRON_SALES, "patron_sales", null, 0d),	//$NON-NLS-1$
-			new PriceMapping(DailySalesSummaryReport.Properties.PATRON_SALES_BEFORE_ADJ, "patron_sales_before_adj", null, 0d),	//$NON-NLS-1$
-			new IntegerMapping(DailySalesSummaryReport.Properties.NUM_PATRONS, "num_patrons", null), //$NON-NLS-1$
-			new InstanceVarMapping(DailySalesSummaryReport.Properties.VOLUME, "volume", null),	//$NON-NLS-1$
-			new InstanceVarMapping(DailySalesSummaryReport.Properties.DAY_PART, "day_part", null),	//$NON-NLS-1$
-			new ReferenceMapping(DailySalesSummaryReport.Properties.LOCATION, "fk_config_sales_location", new CachedFKReference<SalesLocation>(SalesLocation.class), null)	//$NON-NLS-1$
+			new InstanceVarMapping(Properties.LABEL, "label", null),	//$NON-NLS-1$
+			new PriceMapping(Properties.SALES_EX, "sales", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.TAX, "tax", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.REFUNDS, "refunds", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.DISCOUNTS, "discounts", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.DISCOUNTS_EX, "discounts_ex", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.SURCHARGES, "surcharges", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.SURCHARGES_EX, "surcharges_ex", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.PATRON_SALES, "patron_sales", null, ZERO_MONEY),	//$NON-NLS-1$
+			new PriceMapping(Properties.PATRON_SALES_BEFORE_ADJ, "patron_sales_before_adj", null, ZERO_MONEY),	//$NON-NLS-1$
+			new IntegerMapping(Properties.NUM_PATRONS, "num_patrons", null), //$NON-NLS-1$
+			new InstanceVarMapping(Properties.VOLUME, "volume", null),	//$NON-NLS-1$
+			new InstanceVarMapping(Properties.DAY_PART, "day_part", null),	//$NON-NLS-1$
+			new ReferenceMapping(Properties.LOCATION, "fk_config_sales_location", new CachedFKReference<SalesLocation>(SalesLocation.class), null)	//$NON-NLS-1$
 		};
 		
 	public DailySalesSummaryReportMap()
